The selected-country card shows nothing new when the current country arrives without a name, even if its country code is present. Neither the text nor the flag is updated, so the card stays blank or keeps what it showed before. In that case it should show the flag and a readable country name in the device's language. Countries that arrive with a name must look as they do today.

When the card binds, it takes the current country from the payload and returns at once if the country is null or its name is empty. The flag is drawn only after that check, although its URL depends on the code and not on the name. So one missing field suppresses both parts of the card, and the view keeps its previous text and image. That may be the layout's initial state or, if the view is being reused, another country.

The code is already enough to find a name, because the platform's Locale class can turn a region code into a display name. I prefer that to setting only the flag and leaving the text alone, since a new flag beside an old name would be worse than no update. Showing the bare code as text would be simple, but it reads poorly on a home page. The supplied name still comes first, so the platform is asked only when that name is empty. I also leave the country object untouched: the resolved name is for display, and writing it back could affect other readers of the same payload.

Take a country with an empty name and the code "BR" on a device set to English. Today the check on the name returns and nothing is drawn. With the fallback, the text becomes "Brazil" and the flag is requested for "BR" with the same placeholder drawable. A country named "Brasil" with the same code shows "Brasil" both before and after, because the platform name never replaces one that was supplied.

Some codes have no platform name. Locale generally hands an unrecognised code back as the display name, so I compare the result with the code, ignoring case because Locale upper-cases regions, and treat a match as no name. An empty or null code also gives no name, and it has to be caught first because the Locale constructor rejects null. In all these cases the card returns without updating, as it does now. The name follows the default locale; if the app has its own language setting, it still has to be checked that the setting also changes that default.

The existing comment about an empty name stops being true, so it has to describe the new condition. The adapter recognises this card by its type and the factory creates it with no arguments, and neither is affected by how the name is chosen. A test should pin down four cases with a fixed default locale: a supplied name wins, an empty name with a known code gives the platform name and the flag, an empty name with an unrecognised code leaves both views alone, and so does an empty name with no code.

@@ -25,6 +25,8 @@
 import app.counter.VideoEntry;
 import app.homepage.card.ResultCallback;
 import app.global.main.CountryResponse;
+
+import java.util.Locale;
 
 public class WorldSelectCountryCard extends HomeCommonCard {
 
@@ -54,15 +56,36 @@
             if (currentCountry == null)
                 return;
             CountryBean countryBean = currentCountry.getCurrentCountry();
-            // With no current country or an empty name, neither the text nor the flag is updated.
-            if (countryBean == null || TextUtils.isEmpty(countryBean.name)) {
+            if (countryBean == null) {
                 return;
             }
-            sh.countryNameText.setText(countryBean.name);
+            String countryName = resolveCountryName(countryBean);
+            // With no current country, or none that a name can be found for, neither the text nor
+            // the flag is updated.
+            if (TextUtils.isEmpty(countryName)) {
+                return;
+            }
+            sh.countryNameText.setText(countryName);
             // The flag URL is derived from the country code, and default_bmp is the placeholder
             // drawable passed with it.
             sh.countryImg.displayImage(CountryCodes.getCountryFlagUrl(countryBean.code), R.drawable.default_bmp, null);
         }
+    }
+
+    /**
+     * Returns the name the country carries or, when that is empty, the platform's name for its
+     * code in the default locale. The result is empty when neither gives a readable name.
+     */
+    private static String resolveCountryName(CountryBean countryBean) {
+        if (!TextUtils.isEmpty(countryBean.name)) {
+            return countryBean.name;
+        }
+        if (TextUtils.isEmpty(countryBean.code)) {
+            return "";
+        }
+        String platformName = new Locale("", countryBean.code).getDisplayCountry();
+        // Locale hands an unrecognised code back as the name, which is not worth showing.
+        return platformName.equalsIgnoreCase(countryBean.code) ? "" : platformName;
     }
 
     @Override
